The screen hosting a room filter section is told when "see more" is tapped, but never when the user opens or closes the section by tapping its header. It therefore cannot react, for example by scrolling to the opened section or remembering which ones are open. Let the host learn which filter section was toggled and its new state, without forcing existing hosts to change anything.

The header's click listener calls `setExpanded(!isExpand)` and stops there. `StayFilterCallback` has one method, `onSeeMoreClick(type: Int)`, so a header tap changes the section and nothing outside the view hears about it. A host that wants to follow the user's choices has no event to hang that on. The type number it already receives for "see more" is the natural way to say which section was touched.

I extend the existing callback rather than add a second listener with its own setter. Both events concern the same section and the same `filterType`, and two registrations would only give hosts more to keep in step. `StayRoomsFilterActivity` already implements `StayFilterCallback`, so a new abstract method would break it. An empty body on `onExpandChange` avoids that: the activity keeps compiling and keeps getting its "see more" calls, and it overrides the new method only if it has a use for it.

The other choice is where to report from. Putting the call inside `setExpanded` would catch every route, but it would also fire when the host itself sets the state, including through `addChild`. A host that answers one section's opening by closing another would then receive events for its own calls. So I report only from the header tap, in a small `toggleFromHeader`. It reads `isExpand` once into `expand`, passes that to `setExpanded`, and sends the same value to the callback. Reading the state again afterwards would be wrong, because `childView` stays VISIBLE while a collapse is running.

Take a section with `filterType` 2 that is collapsed. Today a tap calls `setExpanded(true)` and the host hears nothing. With the change the same call is made and the host then gets `onExpandChange(2, true)`. A tap once it is open calls `setExpanded(false)` as now, followed by `onExpandChange(2, false)`. The awkward case is a second tap before the collapse has finished: the section still reads as expanded, so it is asked to collapse again and the host receives `false` twice. That matches what the section is really doing, so I state it in the callback's comment instead of filtering it. Remembering the last reported value would go stale as soon as the host changed the state itself, and could then swallow a genuine tap. With no callback registered, the safe call simply does nothing.

A test should tap the header of a collapsed section and expect one call with the section's type and `true`, then let the animation end, tap again and expect `false`. It should also check that calling `setExpanded` or `addChild` directly produces no call, and that an implementation overriding only `onSeeMoreClick` still compiles and survives a header tap. The value describes the state being moved to, so a host that measures the section's height on this event probably has to wait for the animation; the comment says so.

@@ -32,7 +32,19 @@
     }
 
     private fun addClickHandlers() {
-        binding.stayHeaderTitleView.setOnClickListener { setExpanded(!isExpand) }
+        binding.stayHeaderTitleView.setOnClickListener { toggleFromHeader() }
+    }
+
+    /**
+     * Only header taps are reported to the callback. Calls to setExpanded and addChild come from
+     * the host, which already knows the state it asked for.
+     */
+    private fun toggleFromHeader() {
+        // Read once, before the animation starts. During a collapse isExpand stays true, so
+        // reading it again afterwards would report the wrong state.
+        val expand = !isExpand
+        setExpanded(expand)
+        callback?.onExpandChange(filterType, expand)
     }
 
     /**
@@ -167,5 +179,13 @@
 
     interface StayFilterCallback {
         fun onSeeMoreClick(type: Int)
+
+        /**
+         * Called after the user taps the header of the section with the given filter type.
+         * expanded is the state the section is moving to, so the animation may still be running.
+         * A tap during a running collapse reports false again. Does nothing by default.
+         */
+        fun onExpandChange(type: Int, expanded: Boolean) {
+        }
     }
 }
